Several expression interfaces share one XML tag, but looking up a tag gives only a single interface name. For LogicExp, ReferencefExp and ConstantExp the answer is whichever interface was registered last, and nothing tells the caller that other candidates exist. Code that turns a tag back into an expression type can therefore settle on the wrong interface without noticing. Callers should be able to get every interface name registered for a tag, in a predictable order, and to ask whether a tag is shared at all. The existing lookups must keep giving exactly what they give today.

The lookup is filled at class load by walking ClassTag and ExpTypeName side by side and putting each pair into two tables. From interface name to tag this works well, because several names can point at the same tag. In the other direction it loses information: classNameByTag is a plain Hashtable, so each put for a repeated tag replaces the one before. The comment above ClassTag admits this: the later entry wins, so LogicExp maps to ISingleLogicExpression, ReferencefExp to IFormula and ConstantExp to IVariableList.

This matters because the two directions are not equal partners. OutputIExpression asks for the tag of an interface name, so a multi-part logic expression and a single one both come out as LogicExp. Anything that starts from that tag gets one interface name back, with no hint that it is only one of several. A reader probably has to look at the element's content to choose, but it first needs to know what the choices are.

The root is that the table holds one value per key, so the discarded names have to be kept somewhere. I add a third table, classNamesByTag, which holds a Vector of names for each tag and is filled in the same loop. A caller could instead scan the two public arrays itself and collect the matches, but that would copy the matched-by-index rule into every caller. Changing what classNameByTag stores is also unattractive, since getClassNameByClassTag casts its value to String and its result has to stay as it is.

The new lookup is getClassNamesByClassTag, which returns a String array in the order of ExpTypeName. That order is worth promising, because it makes the last element the very name the single lookup returns, and a caller can move from one to the other without surprises. Alongside it, isSharedClassTag answers the narrower question of whether a tag has more than one name. It is a quiet check in the manner of isDefinedClassTag, useful for deciding whether the single lookup is enough before relying on it.

Take LogicExp. Under the present lines the only answer is the full name of ISingleLogicExpression. With the new lookup the answer is three full names: those of IMultiLogicExpression, IBinaryLogicExpression and ISingleLogicExpression, in that order, and isSharedClassTag gives true. For a tag registered once, such as Operator, the array has a single element equal to the name that getClassNameByClassTag gives, and isSharedClassTag gives false.

An unknown tag needs a deliberate choice. Today getClassNameByClassTag logs it with code 2200011, if that error level is on, and hands the tag back. I keep that convention by delegating to it, so a made-up tag "FooExp" is logged once and comes back as a one-element array holding "FooExp". An empty array would be tidier in isolation, but then the two lookups would disagree about the same input. isSharedClassTag simply says false for such a tag and logs nothing; whoever needs to tell unknown from unshared still has isDefinedClassTag.

The Vector itself must not leak out, because the table is static and a caller adding or sorting entries would alter the answers for everyone else. Copying into a new array on each call avoids that, and the lists hold so few names that the cost is negligible. I stay with Vector and raw types since the file already uses an untyped Hashtable, and Vector needs only one more import. The new table must be declared above the static block so that it exists when the loop runs, so it sits with the other two.

A test should pin the three names for LogicExp and their order, and the equality of the last element with the single lookup for every entry in ClassTag. It should also check that an unknown tag yields just itself, that changing a returned array leaves the next call untouched, and that isSharedClassTag is true for the three repeated tags and false for Operator and for an unknown tag. The comment above ClassTag should mention the new table too, since whoever extends the arrays now also determines the order of the names a caller receives.

@@ -7,15 +7,18 @@
 import com.mirevo.util.JRLog;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NameTool {
 	
 	private static Hashtable classNameByTag = new Hashtable( );
 	private static Hashtable tagByClassName = new Hashtable( );
+	private static Hashtable classNamesByTag = new Hashtable( );
 	/**
 	 * Must stay the same length and in the same order as ExpTypeName. Because tags repeat, the
 	 * later entry wins in classNameByTag: LogicExp maps to ISingleLogicExpression, ReferencefExp
-	 * to IFormula and ConstantExp to IVariableList.
+	 * to IFormula and ConstantExp to IVariableList. classNamesByTag keeps them all in array order:
+	 * LogicExp has IMultiLogicExpression, IBinaryLogicExpression and ISingleLogicExpression.
 	 */
 	public static final String[] ClassTag = {
 		"LogicExp", 
@@ -51,6 +54,14 @@
 		{
 			classNameByTag.put( ClassTag[i], ExpTypeName[i]);
 			tagByClassName.put( ExpTypeName[i], ClassTag[i]);
+			
+			Vector names = (Vector)classNamesByTag.get( ClassTag[i] );
+			if(names == null)
+			{
+				names = new Vector( );
+				classNamesByTag.put( ClassTag[i], names );
+			}
+			names.addElement( ExpTypeName[i] );
 		}
 	}
 
@@ -65,6 +76,22 @@
 			return tag;
 		}
 		return (String)classNameByTag.get( tag );
+	}
+	
+	/**
+	 * Gives every interface name registered for the tag, in the order of ExpTypeName, so the last
+	 * one is the name getClassNameByClassTag gives. An unknown tag is logged and comes back as the
+	 * only element. The array is a new one on each call.
+	 */
+	public static String[] getClassNamesByClassTag( String tag)
+	{
+		Vector names = (Vector)classNamesByTag.get( tag );
+		if(names == null)
+			return new String[]{ getClassNameByClassTag( tag ) };
+		
+		String[] result = new String[names.size( )];
+		names.copyInto( result );
+		return result;
 		
 	}
 	
@@ -89,6 +116,16 @@
 		return classNameByTag.containsKey( tag );
 	}
 	
+	/**
+	 * Tells whether more than one interface name is registered for the tag, in which case
+	 * getClassNameByClassTag gives only the last of them. False for an unknown tag.
+	 */
+	public static boolean isSharedClassTag(String tag)
+	{
+		Vector names = (Vector)classNamesByTag.get( tag );
+		return names != null && names.size( ) > 1;
+	}
+	
 	public static boolean isDefinedClassName( String className)
 	{
 		return tagByClassName.containsKey( className );
